The recommendation section never notices that the recommendations have run out. When a load-more reply comes back empty, every further load-more callback sends the same request again. The next refresh also starts from the end of the recommendations, so it probably brings nothing and leaves the old cards in place. Once the server has nothing more to give, the section should stop asking for further pages, and the next refresh should start from the beginning again. Paging should become available again as soon as a refresh delivers stocks. Failed or missing replies must not count as the end.

The section pages through liked stocks with two cursors. A first-page request sends `lastAppearId`, which begins as "0", while a load-more request sends the id of the last item in `likeList`. The card's `onLoadMore` callback also overwrites `lastAppearId` with the id it receives. A later refresh therefore continues from where the user was paging, which gives a new batch as long as there is one.

The gap is in how an empty load-more reply is handled. The load-more branch only acts when the result has a non-empty list, so an empty page changes nothing and leaves no trace. `likeList` keeps its last item, and the next callback sends the same cursor again. Meanwhile `lastAppearId` still holds the id passed by the last callback. If that is the id of the final stock, a refresh asks for what comes after it, and the first-page branch keeps the old list when the reply is empty.

Take a list with ids "a1" to "a8", where the card calls `onLoadMore("a8")`. Today the callback sets `lastAppearId` to "a8" and the request sends "a8". Suppose the server answers with an empty list. A second callback sends "a8" once more, and `loadData` then sends "a8" as a first-page cursor. Under the new behaviour the empty reply sets `reachedEnd` to true and puts `lastAppearId` back to "0". The second callback returns without a request, and `loadData` sends "0".

These two effects belong together, so I put them in one small function, `markEndReached`. Blocking the callbacks alone would still leave refreshes stuck at the end, and resetting the cursor alone would leave the repeated requests. The check in `onLoadMore` has to come before the assignment to `lastAppearId`. Otherwise one more swipe after the end would write "a8" back over the restored "0", and the refresh would be stuck again.

I considered treating a page shorter than `pageSize` as the end, which would save the final empty request. Nothing here promises that the server always fills a page when more stocks exist, though, and a short page in the middle would then cut the list off early. An empty page is the safer signal, and its price is one extra request per pass through the recommendations. I also prefer this to always refreshing from "0", because that would take away the new batch a refresh gives today while there are still recommendations left.

A null result is different from an empty list. It says that no usable answer arrived, not that the stocks have run out, so the new branch requires `result != null` and leaves the state alone otherwise. A failed request does not go through this success branch at all, so it cannot mark the end either. In both cases the next callback is free to ask again.

There is one overlap to respect. A cached first page can be applied before its network reply arrives, so a load-more request may start in between. If the late first page then replaces `likeList`, an empty reply to the load-more concerns a list that no longer exists. I keep the cursor of the request in `startId` and mark the end only if the last item of `likeList` still has that id. For example, a request sent with "a5" that returns empty after the list has come to end in "b5" leaves `reachedEnd` false. Calling `last()` is safe there, because a load-more starts from a non-empty list and replies only replace it with another non-empty one or extend it.

Paging opens again in the first-page branch, where a non-empty page replaces `likeList` and now also clears `reachedEnd`. An empty refresh keeps the old list, so the flag rightly stays set along with it. Non-empty load-more pages are still concatenated as they are, and `groupId` is still taken from the reply. Only the card's callback is held back: `requestLikes(true)` called directly still sends a request, so an explicit call keeps its meaning.

The class is handed out by a configuration service that returns `MarketAllLikeViewModel.class`, so no constructor argument should be needed, and none is. One thing still has to be checked in the card view: whether it shows a loading state that waits for a rebuild after calling `onLoadMore`. An ignored callback triggers no rebuild, so such a state would have to clear itself.

A test should drive the callback against a fake API and record the cursors. After an empty load-more reply, a further callback sends nothing and `loadData` sends "0". After a non-empty first page, the callback sends a request again. A null reply and a failure should both leave the next callback working. The overlap case deserves its own test, with the empty load-more reply arriving after a different first page.

@@ -2,7 +2,9 @@
  * Builds a recommendation section for an Epoxy list: a header, a paged card list of liked stocks
  * and a bottom spacer, emitted only after some items have loaded. loadData requests the first
  * page. The card view's load-more callback requests the next page, whose items are appended to the
- * list. Replies update likeList and groupId. A network reply, unlike a cache hit, also fetches
+ * list, until an empty load-more reply marks the end: further callbacks are then ignored and the
+ * next first-page request starts from the beginning again. Replies update likeList and groupId. A
+ * network reply, unlike a cache hit, also fetches
  * follow counts and asks the host to rebuild through requestBuildModelCallBack, while the loading
  * flag lets only one request run at a time.
  */
@@ -41,10 +43,20 @@
      */
     private var likeList = listOf<MarketShowLike>()
     /**
+     * Cursor that asks for the recommendations from their beginning.
+     */
+    private val firstPageId = "0"
+    /**
      * Cursor sent only by first-page requests; a load-more request uses the id of the last item in
-     * likeList instead.
-     */
-    private var lastAppearId = "0"
+     * likeList instead. The card's load-more callback overwrites it, and reaching the end puts it
+     * back to firstPageId.
+     */
+    private var lastAppearId = firstPageId
+    /**
+     * True once a load-more reply for the current likeList came back empty; the card's load-more
+     * callbacks are then ignored until a non-empty first page replaces the list.
+     */
+    private var reachedEnd = false
     private val pageSize = 5
     private var showCounterTag: Boolean = false
     private var isLoggedIn: Boolean = true
@@ -93,6 +105,10 @@
             onUnbind { model, view, i -> notifyItemVisible(model,view,i) }
             setListener(object : MarketAllLikePoxyView.CardChangeCallBack {
                 override fun onLoadMore(lastAppearId: String) {
+                    // Nothing follows the last item, and the cursor must stay at the beginning for
+                    // the next refresh.
+                    if (reachedEnd)
+                        return
                     this@MarketAllLikeViewModel.lastAppearId = lastAppearId
                     //加载更多
                     requestLikes(true)
@@ -125,7 +141,8 @@
         loading = true
         // Load-more needs a non-empty likeList because last() throws on an empty list; the
         // callback comes from the card model, which is built only when the list has items.
-        MarketApi2.instance.getShowLikes(if (more) likeList.last().id else lastAppearId,pageSize)
+        val startId = if (more) likeList.last().id else lastAppearId
+        MarketApi2.instance.getShowLikes(startId,pageSize)
                 .apply { bindLifecycle(lifecycleOwner) }
                 .loadWithDefaultCache(object : RequestCallback3<FPageResult<MarketShowLike>>{
                     override fun onReqSuccess(isCache: Boolean, result: FPageResult<MarketShowLike>?) {
@@ -140,6 +157,9 @@
                                  // refresh that returns nothing does not clear what is shown.
                                  if (result!= null && !CollectionUtils.isEmpty(result.list)) {
                                      likeList = result.list
+                                     // The new list has its own end, so load-more is allowed
+                                     // again.
+                                     reachedEnd = false
                                      groupId = result.group_id?:""
                                  }
                             } else{
@@ -148,6 +168,13 @@
                                     // items plus a page of five gives ten.
                                     likeList = likeList+result.list
                                     groupId = result.group_id?:""
+                                } else if (result != null && likeList.last().id == startId) {
+                                    // The server has nothing after the last item. The id is
+                                    // compared because a late first page may have replaced likeList
+                                    // while this request was running, and an empty reply for the
+                                    // old list says nothing about the new one. A null result is no
+                                    // proof of the end, so the next callback asks again.
+                                    markEndReached()
                                 }
                             }
                             // A cached first page changes likeList quietly, and the rebuild waits
@@ -173,6 +200,15 @@
                 })
     }
 
+    /**
+     * Stops the card's load-more callbacks and lets the next first-page request start over, since
+     * asking again from the last cursor would only bring another empty page.
+     */
+    private fun markEndReached() {
+        reachedEnd = true
+        lastAppearId = firstPageId
+    }
+
     override fun loadData(forceLoad: Boolean) {
         // forceLoad is ignored; this always asks for a first page, starting from lastAppearId.
         requestLikes(false)
